Cached reports can be lost or delivered twice. Appending a report and draining the cache work on the same file with nothing keeping them apart, so a drain that lands in the middle of an append can delete a report nobody has read, or see reports it already took come back. An append that fails or is killed partway also destroys everything cached before it. Each report should reach exactly one drain, and an unsuccessful append should leave earlier reports intact. Method signatures, the stored JSON and the file name stay as they are; a read may briefly wait for an append.

The cache is one private file holding a JSON array, and two operations change it. writeJsonToFile queues a job that reads the array, puts one object on the end and writes the whole thing back. readJsonFromFile with isDeleteFile set reads the array and then deletes the file in its finally block. Each is a sequence of several file operations, and nothing in the present lines stops one sequence from running inside the other.

This matters because both really are in use. LinkerPushService drains with the flag set to true, while Linker and IpMsgSpHelper append. The append runs on whatever ThreadUtils uses for BACKGROUND_THREAD, and the drain runs on the thread of its caller, so the two probably overlap from time to time. Whether two appends can also overlap depends on whether that background type is a single thread or a pool, which I would have to check; I prefer a solution that is correct either way.

Take a file containing [A] and an append of B. The job reads [A]. Before it writes, a drain reads [A], hands it to its consumer and deletes the file. The job then writes [A,B], because that is what it holds in memory, and the next drain delivers A a second time. In the other order, the drain reads [A], the job writes [A,B], and the drain then deletes the file. The consumer has only A, and B is gone without ever having been read.

There is a second weakness in the same place. openFileOutput with MODE_PRIVATE truncates reportCache.json as soon as it opens it, and only afterwards does write put the new text in. If the write throws, say on a full disk, or if the process dies between those two calls, the file is left empty or cut short. The next append treats a corrupt file as a reason to start a fresh array, so with [A] cached and B being appended, A disappears along with B.

For the first problem I make the two sequences mutually exclusive. readJsonFromFile becomes a static synchronized method, and the body of the queued job moves into a private static synchronized method, appendReport, so both hold the class monitor from their first file access to their last. The monitor is reentrant, so appendReport can go on calling readJsonFromFile with false while it already holds it. With [A] and B, a drain now runs either wholly before the append, giving [A] and then [B], or wholly after it, giving [A,B]. No other outcome is left.

I considered locking only around the individual reads and writes, but that would not help: the damage comes from what happens between the read and the write, or between the read and the delete. I also considered sending the drain through the same background thread as the appends. That would order them only if the thread really is single, and readJsonFromFile returns its array directly, so its caller would have to block on the result or switch to a callback. The monitor keeps the signature and the synchronous return.

For the second problem the new array goes into a separate file, reportCache.json.tmp, and is renamed over reportCache.json only once it is complete. Both files come from the same Context and sit in the same private directory, so the rename replaces the old file in a single step on Android. Before renaming I call sync on the descriptor. Without it the new name could reach the disk before the data does, and a power loss might leave an empty file under the real name, which is the very outcome I want to avoid.

A failed write now behaves differently. With [A] cached and an IOException while B is being written, the exception is logged with the existing message, the rename is never reached, and reportCache.json still holds [A]. B itself is still lost, as it is today; I do not add a retry. If renameTo returns false, that is logged and the old file also remains. A leftover temporary file does no harm: nothing reads it, and the next append opens it with MODE_PRIVATE, which truncates it before writing.

Some behaviour is deliberately kept. Deletion stays in the finally block, so a drain still discards a file that cannot be parsed. An append still begins a new array when the read gives null. The text is still produced by jsonArray.toString() and content.getBytes(), so a cache written before this change reads back as before, and the name of the real file does not move. Since jobs are still queued through runOnThread, the callers of writeJsonToFile do not wait for the disk or for the monitor.

The cost falls on the reader. A call to readJsonFromFile can now wait while an append finishes its read, write, sync and rename. The sync is likely the slowest part, and if a drain is ever made from the main thread that wait would be felt there. I accept this because the method already does file access on its caller's thread, and because the wait lasts only as long as the appends ahead of it. The monitor also guards a single process only; if the push service turns out to be configured in a process of its own, a file lock would be needed on top, and the manifest should be checked for that.

The class comment needs to say that reads and appends take turns and that the file is replaced by a rename, since it describes the rewrite. The method comments should state the two promises a caller can rely on: reading and deleting form one step, and a failed append leaves the existing reports alone. The comment beside the deletion gains the reason it has to happen while the monitor is still held.

A test should pin down both promises. One would start many appends of numbered reports while another thread drains repeatedly, then wait for the queue to empty, drain once more, and check that every number turns up exactly once across all the drains. Another would store [A], make the temporary file impossible to open, for instance by creating a directory with its name, append B and check that a read still gives [A]. A plain case that appends A and then B, waits, and expects [A,B] would guard the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps a JSON array of report objects in one private app file. writeJsonToFile does a
  * read-modify-write on a background thread: it reads the current array without deleting it,
  * appends one object and rewrites the whole file. readJsonFromFile can also be called with
- * deletion enabled, so a consumer drains the cache in one step.
+ * deletion enabled, so a consumer drains the cache in one step. Reads, drains and appends take
+ * turns on the class lock, and an append replaces the file by renaming a finished temporary file,
+ * so no report is lost or delivered twice and a failed append leaves the old array in place.
  */
 package com.hihonor.linker.utils;
 
@@ -30,16 +32,23 @@
      */
     private static final String FILE_NAME = "reportCache.json";
 
+    /**
+     * Receives the new array during an append, until it is complete and can replace the cache file.
+     */
+    private static final String TEMP_FILE_NAME = "reportCache.json.tmp";
+
     private static final String TAG = "FileUtils";
 
     /**
      * readJsonFromFile
+     * Reading and deleting form one step: no append can run between them. The call may wait for
+     * an append that is already running.
      *
      * @param context    context
      * @param isDeleteFile isDeleteFile
      * @return json array
      */
-    public static JSONArray readJsonFromFile(Context context, boolean isDeleteFile) {
+    public static synchronized JSONArray readJsonFromFile(Context context, boolean isDeleteFile) {
         BufferedReader bufferedReader = null;
         FileInputStream inputStream = null;
         try {
@@ -69,7 +78,8 @@
                 LogUtils.error(TAG, "readJsonFromFile close error:" + e.getMessage());
             }
             // Deletion runs in finally, so the file is removed even when parsing fails or after
-            // the array has been returned.
+            // the array has been read. The class lock is still held here, so the deleted file
+            // holds nothing that was not read above.
             if (isDeleteFile) {
                 context.deleteFile(FILE_NAME);
             }
@@ -79,6 +89,8 @@
 
     /**
      * writeJsonToFile
+     * Appends one report to the cache. If the new content cannot be stored, the reports that are
+     * already cached stay as they are.
      *
      * @param context    context
      * @param jsonObject jsonObject
@@ -86,33 +98,44 @@
     public static void writeJsonToFile(Context context, JSONObject jsonObject) {
         // The work is queued onto a background thread, so the caller returns before the file is
         // written.
-        ThreadUtils.runOnThread(() -> {
-            JSONArray jsonArray = readJsonFromFile(context, false);
-            // A missing or corrupt file starts a fresh array, and the corrupt content is discarded
-            // on the rewrite.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
+        ThreadUtils.runOnThread(() -> appendReport(context, jsonObject),
+                ThreadUtils.ThreadType.BACKGROUND_THREAD);
+    }
+
+    // Holds the class lock from the read to the rename, so a drain runs either before or after the
+    // whole append.
+    private static synchronized void appendReport(Context context, JSONObject jsonObject) {
+        JSONArray jsonArray = readJsonFromFile(context, false);
+        // A missing or corrupt file starts a fresh array, and the corrupt content is discarded
+        // on the rewrite.
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.put(jsonObject);
+        FileOutputStream outputStream = null;
+        try {
+            String content = jsonArray.toString();
+            // MODE_PRIVATE truncates the file, so anything left by a failed append is dropped.
+            outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset.
+            outputStream.write(content.getBytes());
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // cache file.
+            outputStream.getFD().sync();
+            if (!context.getFileStreamPath(TEMP_FILE_NAME)
+                    .renameTo(context.getFileStreamPath(FILE_NAME))) {
+                LogUtils.error(TAG, "writeJsonToFile rename error");
             }
-            jsonArray.put(jsonObject);
-            FileOutputStream outputStream = null;
+        } catch (IOException e) {
+            LogUtils.error(TAG, "writeJsonToFile error:" + e.getMessage());
+        } finally {
             try {
-                String content = jsonArray.toString();
-                // MODE_PRIVATE truncates the file, so the full array written below replaces the
-                // old content.
-                outputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                // getBytes uses the platform default charset.
-                outputStream.write(content.getBytes());
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             } catch (IOException e) {
-                LogUtils.error(TAG, "writeJsonToFile error:" + e.getMessage());
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.error(TAG, "writeJsonToFile close error:" + e.getMessage());
-                }
+                LogUtils.error(TAG, "writeJsonToFile close error:" + e.getMessage());
             }
-        }, ThreadUtils.ThreadType.BACKGROUND_THREAD);
+        }
     }
 }
